Collecting business organisations for a set of accounting organisations is slow when there are many cost accounts. Every qualifying account costs two further queries, and with group accounts it is worse: each group account re-reads its whole range of legal-entity accounts and then pays two queries for every range account. Bill grouping and the stock-type update task run these lookups. The owners returned must stay exactly the same, including organisations that appear with an empty set, but the number of queries should no longer grow with the number of accounts or group accounts.

Today getOwnersByCalorgIds queries the usable, non-group cost accounts of the given accounting organisations and then calls getOwners for each one. getOwners first reads calsystem and calorg of that account from cal_bd_costaccount by id. It then queries bd_accountingsys with id equal to that system and bizorgentry.bizacctorg equal to that organisation, and collects the bizorg of each matching entry. The code says this itself: each account costs two more queries. For twenty qualifying accounts that is 1 + 2 × 20 = 41 round trips, and the first query could already have returned calsystem and calorg directly.

getGroupAccount_OwnersByCalOrgIds is worse. It starts from that result, queries the accounts whose book type has groupcosttype "C", and for each one calls getRangeAcctIdOrgIdMap, which is one more query. It then calls getOwners for every range account id. Suppose the range map holds 30 ids for a group account. That group account costs 1 + 2 × 30 = 61 queries, and a second group account costs roughly as many again. Yet the range is almost the same set each time. getRangeAcctIdOrgIdMap filters on usable accounts with accountcosttype "A" that are not group accounts, and the only part that depends on the group account is the exclusion of its own id. The result is not limited to the group account's accounting organisation.

The cause is that the join between an account and its owners happens one account at a time. That join is the pair of system id and accounting organisation id. The class already does the same join in bulk elsewhere: getAccountingSysCostaccountDataSetByOwners builds a key such as "5_7" from the system id and the bizacctorg of each bd_accountingsys row. It builds the same form from each account's calsystem and calorg and matches the two in memory. I want the owner direction to work the same way.

So I add a private helper that takes a collection of account rows carrying id, calsystem and calorg and returns a map from account id to its owners. It groups the account ids under the system and organisation key and collects the distinct system ids and organisation ids. It then runs a single bd_accountingsys query with id in the systems and bizorgentry.bizacctorg in the organisations. Each row's key is looked up, and the row's owner is added to every account under that key. The two in conditions can admit a system and organisation pair that no account actually uses, so the key match is still needed. Take one account in system 5 and organisation 7 and another in system 6 and organisation 8. A row of system 5 with bizacctorg 8 passes the filter, but its key "5_8" has no accounts and is dropped. The old per-account filter could never see that row, so the result is the same.

Every account gets an entry with an empty LinkedHashSet before the owners are filled in. An account without owners therefore yields an empty set rather than a missing key. This mirrors getOwners returning an empty array. When no accounts come in, the helper returns at once and does not run the bd_accountingsys query with empty in lists.

To keep the key format in one place, I add a small getSysOrgKey that concatenates the two ids with an underscore. Both key sites in getAccountingSysCostaccountDataSetByOwners go through it. The strings are the same as before, "5_7" for system 5 and organisation 7, so that method's output does not change. I adjust its comment, which spoke of the same form being built below, so it names the shared helper.

getOwnersByCalorgIds then selects id, calsystem and calorg in its one account query, calls the helper once, and walks the accounts as before. computeIfAbsent on the account's calorg still runs before the owners are added. So an accounting organisation still appears once it has a qualifying account, even if that account has no owners, and the comment that says so stays true. The filter is unchanged: usable, in the given organisations, and not a group account. The query count drops from 1 + 2n to at most 2.

For the group variant I considered keeping getRangeAcctIdOrgIdMap per group account and only batching the owner lookup. That still leaves one range query per group account, and it recomputes owners for a set that differs only by one id. Instead I load the range once without the id exclusion, compute owners for every range account with the helper, and for each group account add the owners of every range account except the one whose id equals the group account's id. That is exactly what getRangeAcctIdOrgIdMap(groupAcctId).keySet() yielded, because the exclusion was its only per-call condition. I skip the range and owner queries entirely when there are no group accounts. The old loop would not have touched the result in that case either.

For the range filter to be identical in both places, I move its common part into a private getRangeAcctFilter: usable, accountcosttype "A", and addNotGroupAcctFilterSelf. getRangeAcctIdOrgIdMap builds on it and still adds id != groupAcctId, so its public behaviour and the caller in the group account context stay as they are. The order of the ANDed conditions changes slightly, but conjunction does not depend on order. The comment about excluding the group account and not limiting to its organisation still holds there.

I leave getOwners itself alone. Its callers, the settle-account facade and the stock-type update task, pass a single account, and its single-pair query already returns owners in query order. Rerouting it through the helper would not save anything and could only risk that order.

Some edge cases need a check. Owner sets in the result are HashSets, so order there never mattered. An owner reached through several accounts of the same organisation is still counted once. A range account in another system or organisation contributes its owners to the group account's organisation exactly as before, because the union never depended on the range account's own calorg. Old getOwners read calsystem and calorg without the enable filter, while the new code takes them from rows already filtered on enable. These are the same rows the old code was iterating, so nothing changes. One point I still have to check is how the ORM answers a bd_accountingsys query that filters on entry fields: whether unmatched entries of a matched system come back too. The in-memory key match makes either behaviour safe.

A test should pin down a few things. Two accounts in different system and organisation pairs, where one system also has an entry for the other organisation, must not cross-contaminate owners. An organisation whose only qualifying account has no owners must still map to an empty set. A group account that is itself an A-type non-group account must not gain its own owners through the range. And with no group accounts, the group variant must equal getOwnersByCalorgIds. It is also worth asserting that getAccountingSysCostaccountDataSetByOwners still produces the same rows for a known owner set.

No public signature changes, and the only new import is ArrayList for the per-key account id lists.

@@ -8,6 +8,7 @@
  */
 package kd.fi.cal.common.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,14 +87,18 @@
 		QFilter filter = getEnableAcctFilter();
 		filter.and("calorg", "in", calOrgIds);
 		new CalGroupAccountHelper().addNotGroupAcctFilterSelf(filter);
-		for (DynamicObject acct : QueryServiceHelper.query(COST_ACCOUNT, "id,calorg", filter.toArray())) {
+		DynamicObjectCollection accts = QueryServiceHelper.query(COST_ACCOUNT, "id,calsystem,calorg",
+				filter.toArray());
+		// The owners of all accounts are read in one query on the accounting systems instead of
+		// two queries per account.
+		Map<Long, Set<Long>> acctOwners = getAcctOwnersMap(accts);
+		for (DynamicObject acct : accts) {
 			// An accounting organisation appears in the result once it has a qualifying account,
 			// even if that account has no owners.
 			Set<Long> owners = result.computeIfAbsent(acct.getLong("calorg"), k -> new HashSet<>(16));
-			// Each account costs two more queries in getOwners, so the query count grows with the
-			// number of accounts.
-			for (Long owner : getOwners(acct.getLong("id"))) {
-				owners.add(owner);
+			Set<Long> acctOwnerSet = acctOwners.get(acct.getLong("id"));
+			if (acctOwnerSet != null) {
+				owners.addAll(acctOwnerSet);
 			}
 		}
 		return result;
@@ -107,13 +112,23 @@
 		QFilter filter = getEnableAcctFilter();
 		filter.and("calorg", "in", calOrgIds);
 		filter.and("booktype.groupcosttype", "=", "C");
-		for (DynamicObject acct : QueryServiceHelper.query(COST_ACCOUNT, "id,calorg", filter.toArray())) {
+		DynamicObjectCollection groupAccts = QueryServiceHelper.query(COST_ACCOUNT, "id,calorg",
+				filter.toArray());
+		if (groupAccts.isEmpty()) {
+			return result;
+		}
+		// The range of every group account is the same set of accounts apart from the group
+		// account itself, so the range and its owners are loaded once and each group account only
+		// skips its own id.
+		DynamicObjectCollection rangeAccts = QueryServiceHelper.query(COST_ACCOUNT, "id,calsystem,calorg",
+				getRangeAcctFilter().toArray());
+		Map<Long, Set<Long>> rangeAcctOwners = getAcctOwnersMap(rangeAccts);
+		for (DynamicObject acct : groupAccts) {
+			long groupAcctId = acct.getLong("id");
 			Set<Long> owners = result.computeIfAbsent(acct.getLong("calorg"), k -> new HashSet<>(16));
-			// Only the range map's account ids are used; each goes through getOwners, so one group
-			// account costs two queries per range account.
-			for (Long rangeAcctId : getRangeAcctIdOrgIdMap(acct.getLong("id")).keySet()) {
-				for (Long owner : getOwners(rangeAcctId)) {
-					owners.add(owner);
+			for (Map.Entry<Long, Set<Long>> entry : rangeAcctOwners.entrySet()) {
+				if (entry.getKey().longValue() != groupAcctId) {
+					owners.addAll(entry.getValue());
 				}
 			}
 		}
@@ -132,12 +147,10 @@
 
 	/** 集团账簿的核算范围：其它可用的法人（A类）账簿及其核算组织 */
 	public static Map<Long, Long> getRangeAcctIdOrgIdMap(Long groupAcctId) {
-		QFilter filter = getEnableAcctFilter();
-		filter.and("accountcosttype", "=", "A");
+		QFilter filter = getRangeAcctFilter();
 		// The group account itself is excluded, and the result is not limited to its accounting
 		// organisation.
 		filter.and("id", "!=", groupAcctId);
-		new CalGroupAccountHelper().addNotGroupAcctFilterSelf(filter);
 		Map<Long, Long> result = new HashMap<>(16);
 		for (DynamicObject acct : QueryServiceHelper.query(COST_ACCOUNT, "id,calorg", filter.toArray())) {
 			result.put(acct.getLong("id"), acct.getLong("calorg"));
@@ -199,17 +212,17 @@
 			// system are left out.
 			if (ownerIds.contains(row.getLong("owner"))) {
 				// The key joins system id and accounting organisation id, e.g. system 5 and
-				// organisation 7 give "5_7", the same form built below from each account's
-				// calsystem and calorg.
-				sysOrgOwners.computeIfAbsent(row.getLong("id") + "_" + row.getLong("calorg"), k -> new HashSet<>(8))
-						.add(row.getLong("owner"));
+				// organisation 7 give "5_7"; getSysOrgKey builds the same form below from each
+				// account's calsystem and calorg.
+				sysOrgOwners.computeIfAbsent(getSysOrgKey(row.getLong("id"), row.getLong("calorg")),
+						k -> new HashSet<>(8)).add(row.getLong("owner"));
 			}
 		}
 		// All usable accounts are loaded and matched against the keys in memory rather than
 		// filtered in the query.
 		for (DynamicObject acct : QueryServiceHelper.query(COST_ACCOUNT,
 				"id,calsystem,calorg,booktype,booktype.isingroup as isingroup", getEnableAcctFilter().toArray())) {
-			Set<Long> owners = sysOrgOwners.get(acct.getLong("calsystem") + "_" + acct.getLong("calorg"));
+			Set<Long> owners = sysOrgOwners.get(getSysOrgKey(acct.getLong("calsystem"), acct.getLong("calorg")));
 			if (owners != null) {
 				for (Long owner : owners) {
 					// One row per owner and account, with columns in the order createBuilder
@@ -263,6 +276,56 @@
 		return filter;
 	}
 
+	private static QFilter getRangeAcctFilter() {
+		// Usable legal-entity (type A) accounts that are not group accounts; the range of a group
+		// account is this set without the group account itself.
+		QFilter filter = getEnableAcctFilter();
+		filter.and("accountcosttype", "=", "A");
+		new CalGroupAccountHelper().addNotGroupAcctFilterSelf(filter);
+		return filter;
+	}
+
+	private static String getSysOrgKey(long sysId, long orgId) {
+		return sysId + "_" + orgId;
+	}
+
+	/**
+	 * 账簿（行含 id、calsystem、calorg）经其核算体系与核算组织关联的业务组织，一次查询核算体系
+	 */
+	private static Map<Long, Set<Long>> getAcctOwnersMap(DynamicObjectCollection accts) {
+		Map<Long, Set<Long>> result = new HashMap<>(16);
+		Map<String, List<Long>> sysOrgAcctIds = new HashMap<>(16);
+		Set<Long> sysIds = new HashSet<>(16);
+		Set<Long> orgIds = new HashSet<>(16);
+		for (DynamicObject acct : accts) {
+			long sysId = acct.getLong("calsystem");
+			long orgId = acct.getLong("calorg");
+			// Every account gets an entry, so an account without owners maps to an empty set.
+			result.put(acct.getLong("id"), new LinkedHashSet<>(8));
+			sysOrgAcctIds.computeIfAbsent(getSysOrgKey(sysId, orgId), k -> new ArrayList<>(4))
+					.add(acct.getLong("id"));
+			sysIds.add(sysId);
+			orgIds.add(orgId);
+		}
+		if (sysIds.isEmpty()) {
+			return result;
+		}
+		QFilter filter = new QFilter("id", "in", sysIds);
+		filter.and("bizorgentry.bizacctorg", "in", orgIds);
+		for (DynamicObject row : QueryServiceHelper.query(ACCOUNTING_SYS,
+				"id,bizorgentry.bizacctorg as calorg,bizorgentry.bizorg as owner", filter.toArray())) {
+			// The two in conditions also admit pairs of a system and an organisation that no
+			// account joins, so each row is matched on the same key as the accounts.
+			List<Long> acctIds = sysOrgAcctIds.get(getSysOrgKey(row.getLong("id"), row.getLong("calorg")));
+			if (acctIds != null) {
+				for (Long acctId : acctIds) {
+					result.get(acctId).add(row.getLong("owner"));
+				}
+			}
+		}
+		return result;
+	}
+
 	private static boolean containsField(String fields, String field) {
 		if (fields == null) {
 			return false;
